CpuUtil can report the highest CPU frequency and the number of cores, but not the lowest frequency the cores support or the speed they run at now. Without those, a peak figure has little context: a reader of the performance data cannot tell whether a device was throttled, idling or at full speed. Make the per-core minimum frequencies, the lowest frequency of the whole device and the per-core current frequencies available inside the package. Current values must be fresh on every request. When the native library is unavailable, the results should follow the existing conventions. Existing results must not change.

The class comment sums up what is on offer today: the largest value from the per-core array, and a core count. Further down, the private native declarations already cover more than that. There is a `getCpuCurFreqNative` that returns an array, an overload of it that takes a core number, and a `getCpuMinFreqNative`. What is missing is a package-level way to reach the minimum and current readings, because private natives are of no use to another class.

The need follows from what a maximum can and cannot say. Suppose a device's cores peak at 1800000 and 2400000. With the present lines a caller gets 2400000 and nothing to compare it with. If the cores are running at 600000 and 710000 at that moment, the device is far below its peak, but that cannot be seen from the maximum. With a current array of {600000, 710000} and a floor of, say, 300000, the same caller can place the device within its range.

For the minimum I follow the pattern `getCpuMaxFreqs` ends with: fill a static array on first use and return it afterwards. A minimum is a property of the hardware in the same way as a maximum, so reading it once is reasonable. `getCpuMinFreqs` therefore gets its own `cachedMinFreqs` field, and it returns null when `SoLoader.loadNativeLibrary()` fails. A failed load leaves the field unset, so a later call tries again.

Current frequencies are different, because they move while the process runs. Caching them would freeze the first sample and quietly hand out a stale value for the rest of the process, which is worse than having no value. `getCpuCurFreqs` checks the library and then goes straight to the native call every time. I also put a short comment on the native declaration, since everything else here leans towards caching and someone could easily "fix" the omission later. The class comment says that results are cached, and that stops being true for this one reading, so it has to be reworded too.

The single device-wide minimum needs more care than its counterpart. With a maximum, a zero from a core that could not be read is harmless as long as another core gives a real value. With a minimum, that same zero would win every time. I do not know from here what the native side writes for an offline or unreadable core, but zero or a negative number is probably what it would be, so `getMinCpuFreq` skips anything that is not positive. Given {300000, 0, 710000}, a plain smallest-value loop would answer 0, while the new one answers 300000. Given {710000, 300000}, it also answers 300000, so the order of the cores does not matter.

Starting the running value at 0 rather than at the first element settles the remaining cases. An empty array gives 0, and so does an array with no usable reading, which matches the 0 returned when the library cannot be loaded. A caller thus has a single value meaning "unknown" to check. I leave the raw array unfiltered, because dropping entries there would shift the core positions and make it impossible to line the minimum values up with the current ones.

I considered a second boxed field for the minimum, in the style of `cachedMaxFreq`. It would save only a pass over an array that is already cached and has one entry per core, at the price of another piece of unsynchronized state to reason about. I also considered exposing the overload that takes a core number. That would need a rule for invalid core numbers, and I cannot be sure that the core count and the native numbering agree when some cores are offline. The array form avoids the question and gives a caller every core in one request.

Nothing existing changes behaviour. `DeviceUtil` returns `getMaxCpuFreq` and `getCoreCount` directly, and both keep their signatures and results; the new methods are additions with the same package-level visibility. The one assumption to check is that the native library really implements the minimum and current functions that are declared here. It probably does, but if a symbol were absent, the first call would fail with an `UnsatisfiedLinkError`, so it is worth exercising both calls on a device before anything depends on them.

A test should pin down the minimum over mixed input, including a zero in the first, middle and last position, an array containing only zeros, and an empty one. It should also confirm that two requests for current frequencies reach the native side twice, while two requests for minimum frequencies reach it once. Finally, with the library unavailable, both array methods should return null and `getMinCpuFreq` should return 0. Since the natives are private and static, the caching checks probably belong in an instrumented test or need a stand-in library.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU data through native methods once SoLoader has loaded the library, and caches the
- * results in unsynchronized static fields. getMaxCpuFreq takes the largest value from the per-core
- * array, and getCoreCount returns 1 when the library is unavailable.
+ * results in unsynchronized static fields, except for the current frequencies, which are read anew
+ * on every call. getMaxCpuFreq takes the largest value from the per-core array, getMinCpuFreq the
+ * smallest positive one, and getCoreCount returns 1 when the library is unavailable.
  */
 package app.mobilebase.apm.common.utils;
 
@@ -18,6 +19,7 @@
     @Nullable
     private static Long cachedMaxFreq = null;
     private static long[] cachedMaxFreqs = null;
+    private static long[] cachedMinFreqs = null;
     private static Integer cachedCoreCount = null;
 
     /**
@@ -35,6 +37,23 @@
         }
 
         return cachedMaxFreqs;
+    }
+
+    /**
+     * get the lowest supported freq of each core
+     *
+     * @return cpu min freq array, or null when the native library is unavailable
+     */
+    static long[] getCpuMinFreqs() {
+        if (!SoLoader.loadNativeLibrary()) {
+            return null;
+        }
+
+        if (null == cachedMinFreqs) {
+            cachedMinFreqs = getCpuMinFreqNative();
+        }
+
+        return cachedMinFreqs;
     }
 
     /**
@@ -59,6 +78,24 @@
         return maxFreq;
     }
 
+    /**
+     * get the lowest freq supported by any core
+     *
+     * @return min cpu freq, or 0 when no core gives a usable value
+     */
+    static long getMinCpuFreq() {
+        long[] freqs = getCpuMinFreqs();
+        if (freqs == null) return 0L;
+        long minFreq = 0L;
+        for (long freq : freqs) {
+            // A core without a usable reading must not pass for the slowest one.
+            if (freq > 0L && (minFreq == 0L || freq < minFreq)) {
+                minFreq = freq;
+            }
+        }
+        return minFreq;
+    }
+
     static int getCoreCount() {
         if (!SoLoader.loadNativeLibrary()) {
             return 1;
@@ -72,12 +109,28 @@
         return cachedCoreCount.intValue();
     }
 
+    /**
+     * get the freq each core is running at now
+     *
+     * @return cpu current freq array, or null when the native library is unavailable
+     */
+    static long[] getCpuCurFreqs() {
+        if (!SoLoader.loadNativeLibrary()) {
+            return null;
+        }
+
+        return getCpuCurFreqNative();
+    }
+
     @NonNull
     private static native long[] getCpuMaxFreqNative();
 
     @Nullable
     private static native long getCpuCurFreqNative(@NonNull int coreNum);
 
+    /**
+     * The values change while the process runs, so the result must not be cached.
+     */
     @NonNull
     private static native long[] getCpuCurFreqNative();
 
